The loading indicator in the web screens is unreliable. The WebView does not always report a progress of exactly 0 when a page starts loading. Often its first report is a value such as 10. When that happens the progress bar never appears, and the logged loading time is measured from the previous load, or from zero on the first load. If the user leaves the screen while a page is still loading, the progress bar can also stay switched on in the activity. The indicator should appear whenever a load is running and disappear when it ends or is abandoned.

The web fragment wires a private `ProgressWebChromeClient` into its WebView in `configureWebView()`. In `onProgressChanged` that client switches on the exact progress value. Case 0 calls `mNavigationController.triggerProgressBar(true)` and stores `startTimestamp`. Case 100 calls `triggerProgressBar(false)` and logs the time since `startTimestamp`. The code's own comment says that only these two exact values change the bar and that everything in between is only logged.

The comment on `startTimestamp` already states the consequence. If progress never reports exactly 0, the time counts from the previous start, or from 0 on the first load. That is a real defect. The WebView gives no promise that a load begins with a report of 0. Reports of 10 or more as the first value are common, especially for pages that are partly cached. In that case the bar is never switched on. The user sees no indication that anything is happening, and the "Required time" log shows something meaningless. On the very first load the start value is 0, so the logged time is the whole current epoch time in milliseconds.

Take a sequence of reports 10, 40, 100. Today none of them matches case 0, so the bar stays hidden. At 100 the client hides a bar that was never shown, and the log reads `System.currentTimeMillis() - 0` ms. After the fix, the report of 10 starts the load: the bar goes on and the timestamp is taken. The 40 is only logged. The 100 hides the bar and logs the real time since the report of 10. A sequence 0, 50, 100 behaves as before, because 0 is below 100 and starts the load exactly as case 0 did.

The second weakness is in `onDestroyView`. It calls `mWebView.stopLoading()` and `destroy()` and drops the reference. If a page is still loading at that point, the bar was switched on and no report of 100 will ever arrive from a destroyed WebView. The progress bar belongs to the activity through `mNavigationController`, not to this fragment's view. So it probably stays visible on whatever screen comes next. This matters because the screens built on this class are pushed as separate fragment transactions. The user can press back out of one while it is still loading, and that press reaches the activity once `onBackPressed` returns false for lack of history.

So the goal is to turn exact-value matching into state tracking. The client needs to know whether a load is running, not whether it has just seen the number 0. I give it a `loading` flag. Any report below 100 while not loading counts as the start of a load. Any report of 100 ends the load. This is the only reliable signal the chrome client offers for this purpose, and it needs nothing beyond the one callback already overridden.

Another option the code suggests is to drive the bar from the web view client instead, through page-started and page-finished callbacks. I leave that alone. That client is a separate class used and subclassed by the register and interaction screens, and its own behaviour is outside this concern. The progress logic already lives in `ProgressWebChromeClient`, so the fix belongs there.

A subtle case is a new navigation that replaces a load still running, for example a link tapped or a redirect before the first page reaches 100. The WebView then typically reports a lower value than before, such as 70 followed by 10. The bar should simply stay on, but the timestamp should restart so the logged time covers the load that actually finishes. I track `lastProgress` while loading and restart `startTimestamp` when a report falls below it. This also covers the interaction screen, which probably calls `loadUrl(getUrl())` a second time right after `super.onCreateView` has already started the same URL.

For reports of 100 I keep switching the bar off unconditionally, as case 100 does today. A page served so quickly that the only report is 100 would then behave as now, and I do not change when the activity receives a hide request. The only difference there is the log line. The time is logged only when a start was seen, because otherwise it would be the same meaningless figure as today. In that case `loading` and `lastProgress` are reset, so the next load is detected afresh.

For the abandoned load, the fragment needs to reach its chrome client after `configureWebView()` has run. The local `webChromeClient` therefore becomes a private field, `mProgressWebChromeClient`. `onDestroyView` calls a `cancelLoading()` method on it before stopping and destroying the WebView, then clears the field. That method hides the bar only if a load is actually running, so a screen that finished loading does not send an extra hide. It also sets a `cancelled` flag so that any report that still slips through after `stopLoading()` is ignored. Otherwise a late report below 100 could switch the bar back on for a view that no longer exists. The progress value is still logged before that check, as today.

The null check around the client in `onDestroyView` is not a general guard. `configureWebView()` only creates the client when `mWebView` is non-null, so the field can legitimately be unset. The existing `stopLoading()` and `destroy()` calls and the back-listener unregistration stay as they are and keep their order.

Nothing visible to subclasses or other classes changes. `TAG`, `URL`, the zoom keys, `mWebView`, `getUrl()`, `configureWebView()` and `setNavigation()` keep their names and signatures. The subclasses still call `super.onCreateView` and receive the same root view. The new field and method are private to the fragment and its inner class. The misleading comment on `startTimestamp` and the comment that only 0 and 100 matter both become false, so both are rewritten to describe the new state handling.

A test should pin down a few things. A first report above 0, such as 10, switches the bar on exactly once. Further reports below 100 do not switch it on again. A report of 100 switches it off and logs a time measured from the first report. A drop in progress while loading keeps the bar on and restarts the timestamp. Destroying the view after a report of 40 hides the bar once. Destroying it after a completed load does not hide it again. Any report after destruction, below or at 100, has no effect on the navigation controller. Those cases can be checked against a mocked navigation controller by calling `onProgressChanged` directly with chosen sequences.

@@ -37,6 +37,12 @@
 
     protected WebView mWebView;
 
+    /**
+     * Reports the loading progress of mWebView to the NavigationController. Kept so that a load
+     * still running when the view is destroyed can switch the progress bar off again.
+     */
+    private ProgressWebChromeClient mProgressWebChromeClient;
+
 
     /**
      * Registered here and in onCreateView(), cleared in onDestroyView(). While registered, back
@@ -131,8 +137,8 @@
         if (null != mWebView) {
             EosWebViewClient eosWebViewClient = new EosWebViewClient(mActivity);
             mWebView.setWebViewClient(eosWebViewClient);
-            ProgressWebChromeClient webChromeClient = new ProgressWebChromeClient();
-            mWebView.setWebChromeClient(webChromeClient);
+            mProgressWebChromeClient = new ProgressWebChromeClient();
+            mWebView.setWebChromeClient(mProgressWebChromeClient);
             mWebView.setOnTouchListener(this);
             mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             mWebView.getSettings().setAppCacheEnabled(false);
@@ -228,6 +234,13 @@
 
     @Override
     public void onDestroyView() {
+        // The progress bar belongs to the activity and would otherwise stay visible when the
+        // view is destroyed while a page is still loading.
+        if (null != mProgressWebChromeClient) {
+            mProgressWebChromeClient.cancelLoading();
+            mProgressWebChromeClient = null;
+        }
+
         // stop WebView loading
         mWebView.stopLoading();
         mWebView.destroy();
@@ -258,30 +271,71 @@
     private class ProgressWebChromeClient extends WebChromeClient {
 
         /**
-         * Shared across page loads. If progress never reports exactly 0, the time counts from the
-         * previous start, or from 0 on the first load.
+         * Time at which the running page load was first reported. Only meaningful while loading.
          */
         private long startTimestamp = 0;
+
+        /**
+         * True from the first progress report below 100 until the report of 100.
+         */
+        private boolean loading = false;
+
+        /**
+         * Last progress value below 100 reported while loading.
+         */
+        private int lastProgress = 0;
+
+        /**
+         * Set once the fragment's view is destroyed. Later progress reports are ignored.
+         */
+        private boolean cancelled = false;
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
 
             LogCat.v(TAG, "progess: " + progress + "%");
 
-            // Only the exact values 0 and 100 change the progress bar. Intermediate values are
-            // only logged.
-            switch (progress) {
-                case 0:
+            if (cancelled) {
+                return;
+            }
+
+            // The WebView does not always report exactly 0 when a load starts, so any value
+            // below 100 starts a load if none is running.
+            if (progress < 100) {
+                if (!loading) {
                     // page loading started
+                    loading = true;
+                    startTimestamp = System.currentTimeMillis();
                     mNavigationController.triggerProgressBar(true);
+                }
+                else if (progress < lastProgress) {
+                    // a new page load replaced the running one before it finished
                     startTimestamp = System.currentTimeMillis();
-                    break;
-                case 100:
-                    // page loading finished
-                    mNavigationController.triggerProgressBar(false);
+                }
+                lastProgress = progress;
+            }
+            else {
+                // page loading finished
+                mNavigationController.triggerProgressBar(false);
+                if (loading) {
                     long requiredTime = System.currentTimeMillis() - startTimestamp;
                     LogCat.v(TAG, "loading finished. Required time: " + requiredTime + " ms");
-                    break;
+                }
+                loading = false;
+                lastProgress = 0;
+            }
+        }
+
+        /**
+         * Switches the progress bar off if a load is still running and ignores all further
+         * progress reports.
+         */
+        void cancelLoading() {
+            cancelled = true;
+            if (loading) {
+                loading = false;
+                lastProgress = 0;
+                mNavigationController.triggerProgressBar(false);
             }
         }
     }
